All project statuses changed on the device go to the server in a single request, however many there are. After a long time offline that request can become very large, and if it fails nothing gets through. It should be possible to choose, when creating the processor, the most statuses one request may carry, with the rest following in further requests. A maximum below one should be rejected. The first reply that is not OK should end the upload and be the one reported, and the callback must still be notified only once. Without a chosen maximum, everything should work as it does today.

Today syncProjectStatus fetches the whole list from DBMapper.getUpdatedProjectStatus, builds one JSON array out of it, and runs a single POST through restMethod.execute. Apart from checking that it is not empty, nothing in that path looks at how long the list is. The size of the request is therefore decided entirely by how much has changed on the device since the data was last considered up to date.

That is fine for a handful of statuses and awkward for a few hundred. One long body on a mobile connection takes longer to send, is more exposed to a dropped link, and succeeds or fails as a unit. The class already has a notion of limited size for what comes back, through HTTP_PAGE_SIZE, but has no counterpart for what goes out. I want that counterpart, as an option.

The natural place for the choice is the constructor. How much one request may carry is a property of how the processor is set up, not of an individual callback. EPCTrackerService constructs the processor with only a context and then calls syncProjectStatus with its callback, so that one-argument form has to stay and has to mean what it means now. I make it delegate with NO_LIMIT, which is Integer.MAX_VALUE, so a list can never be longer than the limit and always travels whole.

I consider reusing HTTP_PAGE_SIZE as a fixed outgoing limit, since the constant is at hand. I decide against it for two reasons: it describes the size of a reply and not of an upload, and applying it unasked would change the number of requests the existing service sends. An explicit maximum leaves that decision with whoever creates the processor.

The method currently mixes three jobs: obtaining the statuses, performing the request, and telling the broadcaster. To send several requests I need the middle part on its own. So syncProjectStatus keeps the first and last jobs, and the request moves into sendStatuses, which takes one batch and returns the reply. The code that turns the list into JSON can keep working on a variable called updatedStatus, because that is now the parameter name, and it simply sees a shorter list.

Splitting goes into splitInBatches. A list that is null or no longer than the maximum becomes exactly one batch, holding the very same list object. This matters more than it looks: with nothing changed locally, the present code still performs its request, and the server's reply still reaches the callback. A split that yields zero batches for an empty list would silently drop that request, and would also leave syncProjectStatus without a reply to report. Always having at least one batch avoids both.

For longer lists I walk with from and to, where to is from plus the smaller of the maximum and what is left. Taking the minimum against the remainder, instead of adding first and clamping afterwards, means a very large maximum cannot overflow the sum. The batches are subList views, which is enough because they are only handed on to be serialised, and order is preserved across them.

Take 25 changed statuses. Under the present lines there is one POST carrying all 25. With a maximum of 10 the new lines produce the ranges 0 to 10, 10 to 20 and 20 to 25, so three POSTs with 10, 10 and 5 statuses. With the one-argument constructor the comparison is 25 against Integer.MAX_VALUE, and there is again one POST with all 25.

Replies need a rule once there is more than one. I stop at the first status that is not HTTP_OK and report that one. In the example, if the second request comes back with 500, the third is never sent and the callback receives 500. Carrying on after a failure would probably only repeat it on a bad connection, and reporting the last status would hide an earlier error behind a later success. The statuses of the first request have already reached the server at that point; whether the next synchronisation offers them again depends on how DBMapper picks changed rows, which still has to be checked before a small maximum is used in earnest.

The callback must be called once per synchronisation, not once per request, because the service probably treats each call as the end of the operation. Calling broadcaster.send inside the loop would announce completion while requests are still pending, so the call sits after the loop. The present early return without a REST method, which does not notify anyone, is kept: sendStatuses returns null in that case and syncProjectStatus returns. The log statement right after execute still reads resp.getStatusCode(), so null from sendStatuses can only mean that the factory gave no method.

The next-page signal needs care too. At present a reply of HTTP_OK with at least HTTP_PAGE_SIZE statuses makes the broadcaster receive HTTP_NEXT_PAGE. With several replies, I remember whether any of them was a full page and send HTTP_NEXT_PAGE at the end if all of them were HTTP_OK. Looking only at the last reply could lose the signal when an earlier one was full. A failure takes precedence, so a full first page followed by a 500 reports 500.

Reading the reply can throw IOException, and today that leads to a printed stack trace and the raw status being sent. isFullPage keeps this by catching the exception, printing it and answering false, after which the final send passes on the plain status. With a single batch this gives the same result as the present try block, including a status of -1, which is not HTTP_OK and so goes straight through to the callback.

A maximum of zero or less has no sensible meaning, and zero would be harmful: the split would never advance past its starting index. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly reading it as unlimited. The class comment also gets a short paragraph on the option and on the single notification, since neither is obvious from the constructor signature alone.

A test should pin down the number and sizes of the requests for 25 statuses with a maximum of 10, and for exactly 10 with the same maximum, which must give one request and not a trailing empty one. It should also check that an empty list still causes one request, that a 500 on the second request ends the upload with a single callback carrying 500, and that a full page in the first of several good replies yields HTTP_NEXT_PAGE once. Finally, the one-argument constructor should send everything together, and a maximum of 0 should throw.

@@ -35,6 +35,9 @@
 /**
  * Uploads changed project statuses and reports the server's reply. Only last_sync is sent: no
  * last_id or page_size.
+ * <p>
+ * All changed statuses travel in one request, unless the processor is built with a maximum per
+ * request. They are then spread over several requests, with a single notification at the end.
  */
 public class ProjectStatusSyncProcessor {
 
@@ -43,10 +46,14 @@
 	////////////////////////////////////
 	protected static final String TAG = "ProjStatusSyncProcessor";
 
+	/** Maximum used when none is given: all the statuses go in the same request. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	///////////////////////////////////
 	//PRIVATE ATTRIBUTES			 //
 	//////////////////////////////////
 	private Context mContext;		
+	private final int mMaxStatusesPerRequest;
 
 	////////////////////////////////
 	//METHODS					  //
@@ -58,7 +65,19 @@
 	 * @param context
 	 */
 	ProjectStatusSyncProcessor(Context context){
+		this(context, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 * @param maxStatusesPerRequest most statuses that one request may carry, at least 1
+	 */
+	ProjectStatusSyncProcessor(Context context, int maxStatusesPerRequest){
+		if (maxStatusesPerRequest < 1) throw new IllegalArgumentException("maxStatusesPerRequest must be at least 1: " + maxStatusesPerRequest);
 		mContext = context;
+		mMaxStatusesPerRequest = maxStatusesPerRequest;
 	}
 
 	/**
@@ -69,13 +88,61 @@
 	void syncProjectStatus(final IRESTBaseCallback broadcaster){
 		Log.d(TAG,"syncProjectStatus");
 
+		RESTMethodResult<RESTProjectStatusList> resp = null;
+		boolean nextPage = false;
+
+		//Obtenemos los estados a sincronizar con el servidor y los enviamos por lotes
+		for (List<Estadoproyecto> batch : splitInBatches(DBMapper.getUpdatedProjectStatus(mContext))) {
+			resp = sendStatuses(batch);
+			// Without a REST method this returns without notifying the broadcaster.
+			if (resp == null) return;
+			// The first reply other than HTTP_OK ends the upload and is the one reported.
+			if (resp.getStatusCode() != HTTP_OK) break;
+
+			//Actualizamos el content provider
+			updateContentProvider(resp);
+			if (isFullPage(resp)) nextPage = true;
+		}
+
+		//Si hemos llegado al límite de elementos permitidos solicitamos página siguiente
+		if (resp.getStatusCode() == HTTP_OK && nextPage) broadcaster.send(HTTP_NEXT_PAGE);
+		//En otro caso devolvemos el estado al broadcaster
+		else broadcaster.send(resp.getStatusCode());
+	}
+
+	/**
+	 * Reparte los estados en lotes. Siempre hay al menos un lote, aunque no haya estados que enviar
+	 * 
+	 * @param updatedStatus
+	 */
+	private List<List<Estadoproyecto>> splitInBatches(List<Estadoproyecto> updatedStatus)
+	{
+		List<List<Estadoproyecto>> batches = new ArrayList<List<Estadoproyecto>>();
+		if (updatedStatus == null || updatedStatus.size() <= mMaxStatusesPerRequest) {
+			batches.add(updatedStatus);
+			return batches;
+		}
+
+		int from = 0;
+		while (from < updatedStatus.size()) {
+			int to = from + Math.min(mMaxStatusesPerRequest, updatedStatus.size() - from);
+			batches.add(updatedStatus.subList(from, to));
+			from = to;
+		}
+		return batches;
+	}
+
+	/**
+	 * Envía un lote de estados al servidor
+	 * 
+	 * @param updatedStatus
+	 * @return la respuesta, o null si no hay método REST
+	 */
+	private RESTMethodResult<RESTProjectStatusList> sendStatuses(List<Estadoproyecto> updatedStatus)
+	{
 		IRESTMethod restMethod;
 		RESTMethodResult<RESTProjectStatusList> resp;
 		Writer writer;
-		List<Estadoproyecto> updatedStatus;
-
-		//Obtenemos los estados a sincronizar con el servidor
-		updatedStatus = DBMapper.getUpdatedProjectStatus(mContext);
 
 		//Creamos un JSON con formato array a partir de la lista de objetos de estados del proyecto
 		ObjectMapper mapper = new ObjectMapper();
@@ -122,26 +189,28 @@
 
 		//Ejecutamos el servicio
 		restMethod = RESTMethodFactory.getInstance(mContext).getRestMethod(EPCTrackerContentProvider.CONTENT_URI_PROJECT_STATUS, RESTMethods.POST, requestProperties, params, null);
-		// Without a REST method this returns without notifying the broadcaster.
 		if(restMethod != null) resp = (RESTMethodResult<RESTProjectStatusList>) restMethod.execute(mContext);
-		else return;
+		else return null;
 
 		// Unlike the other processors, a -1 status is forwarded as is, not turned into HTTP_OK.
 		Log.d(TAG,"RESULT CODE = "+resp.getStatusCode());
 
-		//Actualizamos el content provider
-		if (resp.getStatusCode() == HTTP_OK) updateContentProvider(resp);
-
-		// A reply with at least HTTP_PAGE_SIZE statuses asks for another page. If reading the list
-		// fails, the raw status code is sent instead.
+		return resp;
+	}
+
+	/**
+	 * A reply with at least HTTP_PAGE_SIZE statuses asks for another page. If reading the list
+	 * fails, the reply does not count as a full page.
+	 * 
+	 * @param resp
+	 */
+	private boolean isFullPage(RESTMethodResult<RESTProjectStatusList> resp)
+	{
 		try {
-			//Si hemos llegado al límite de elementos permitidos solicitamos página siguiente
-			if (resp.getStatusCode() == HTTP_OK && resp.getResource().getProjectStatus().size() >= HTTP_PAGE_SIZE) broadcaster.send(HTTP_NEXT_PAGE);
-			//En otro caso devolvemos el estado al broadcaster
-			else broadcaster.send(resp.getStatusCode());
+			return resp.getResource().getProjectStatus().size() >= HTTP_PAGE_SIZE;
 		} catch (IOException e) {
 			e.printStackTrace();
-			broadcaster.send(resp.getStatusCode());
+			return false;
 		}
 	}
 
